In the PostScript output, the drawing methods each spell out by hand how a cell position becomes a page position. The sum of margin, base, cursor and alt offsets is repeated for merged cells, image chunks, empty cells, images and graphics, with the terms in varying order. One sum lacks a term, and nothing marks that. The empty cell code also carries a switch that is never on, with branches that cannot run. Please have the page position worked out in one place and drop the dead branches. The generated output must stay exactly as it is.

The need here is about trust in the arithmetic. An element arrives with coordinates relative to its cell, and its place on the page is that value plus the margin, the base position, the cursor position and the alt position. That rule is not stated anywhere in the drawing code I am looking at. Instead it is typed out in full wherever a coordinate is needed, often several times in one method.

The merged cell code shows the pattern well. It fills the first two entries of curBounds with the long sums, and then calls clipRect with the same two sums written out once more. Nothing forces the stored clip and the emitted clip to agree. If someone adds a term to one and forgets the other, image chunks drawn later are clipped to a different rectangle than the one the cell itself uses, and the code still compiles without complaint.

The empty cell code is worse to read. Its first line takes four sums, and the optional second line takes four more in each of two branches. The order of the terms changes between them: margin, base, cursor, alt in one place, cursor, alt, margin, base in another. All of them add up to the same thing, but I have to tick off the terms one by one to be sure of it.

Checking all of these sums turns up one real difference. For an image chunk, imageBounds[0] is built from the offset, the left margin, the base and the cursor, without getAltX(). The y entry next to it does include getAltY(). The move position written afterwards has the same asymmetry. It may be a mistake or it may be compensated elsewhere; I can't settle that from these lines, so I treat it as behaviour to preserve and make it visible.

There is also the local twoLines in the empty cell code. It is set to false and never changes, so both tests on it always take the else branch and stroke to pageStream. The alternatives, which would choose between strokeStream and groupBuffer, cannot run. They suggest a buffering option that doesn't exist, and they double the number of stroke calls a reader has to compare.

My approach is a small set of private helpers. getOriginX and getOriginY add up base, cursor and alt. toPageX and toPageY add the margin to that. On top of them, setPageBounds fills a bounds array, moveTo writes the move operator, and strokeLine builds and strokes one border line. The split between origin and page position is needed because the graphics object is constructed from a position without the margin, while everything else I am replacing includes it.

I considered storing a precomputed origin in fields and updating it whenever base, cursor or alt changes. That saves a few additions, but it introduces a second copy of the state that can go stale, which is the very kind of problem I want to remove. Computing from the getters on each call is cheap and always current. I also considered handing the offset to PostScript itself through a translation, but that would change the generated text, and the output has to stay the same.

Take a merged cell at x = 100 with a left margin of 720, base 200, cursor 50 and alt 30. Today curBounds[0] is 100 + 720 + 200 + 50 + 30, which is 1100, and the clip call computes 1100 again. With the helpers the origin is 280, toPageX(100) gives 1100, setPageBounds stores it, and the clip reads it back from curBounds. The two can no longer drift apart, and the value is the same.

With the same state, an image chunk at offsetX = 100 currently gets 1070, because the alt 30 is left out. I pass offsetX - getAltX(), which is 70, into setPageBounds, and toPageX(70) is again 1070. A comment beside it says that alt counts for y but not for x. If somebody later establishes that the term belongs there, the correction is a single subtraction to remove, and it then reaches the bounds and the move position together.

For an empty cell, take a horizontal line at x = 100, width 400 and height 0, in the same state, with offsetX and offsetY both zero. The line now runs from 1100 to 100 + 400 - 1 + 1000, which is 1499. The strokeLine helper takes 1100 as its start and 1100 + 400 - 1 as its end, so 1499 again. With a height of 0 the end y is one less than the start y in both versions, and I keep that rather than tidy it. The second line passes x + skew or y + skew and leaves offsetX and offsetY out, as it does at present.

The move operator needs some care because it is assembled with plus signs, starting from an int followed by the SPACE constant twice. I keep the operands in the same order and of the same types in moveTo, so the resulting text is the same regardless of how that constant is declared. For image chunks the two numbers are exactly the values already in imageBounds, so reading them from the array is safe. In the image case, os was assigned from getScratchStream() just above, so writing through os should reach the same buffer.

Reordering the additions is harmless, since these are int sums and int addition gives the same result in any order, even when it wraps. The arrays themselves stay the same objects and are only refilled, so the later writeImage calls still receive imageBounds as before.

Other classes depend on the individual getters: BorderPainter adds up cursor, base and alt itself, and PostScriptRenderer2 reads them for text positions. So getBaseX, getCursorX, getAltX and their y counterparts keep their names, visibility and meaning. The new helpers are private, and I don't widen them for those classes now, because their sums don't all use the same terms and each would need its own check.

A test should pin the generated text rather than the helpers. I would render a merged cell with an image chunk inside a group where base, cursor and alt are all nonzero and distinct, and compare the output before and after. Distinct values matter, since a dropped or doubled term would then show up in the numbers. Further cases should cover a horizontal and a vertical empty cell with edge style 2, so both skew branches run, one image, and one graphics object to confirm that its position still excludes the margin.

@@ -259,13 +259,9 @@
     bp.drawCell(x, y, width, height, context.getLeftMargin(), context.getTopMargin(), border, directMode ? fillColor
         : strokeColor, true, os);
     // Kept as the clip for image chunks drawn later by writeNumber.
-    curBounds[0] = x + context.getLeftMargin() + getBaseX() + getCursorX() + getAltX();
-    curBounds[1] = y + context.getTopMargin() + getBaseY() + getCursorY() + getAltY();
-    curBounds[2] = width;
-    curBounds[3] = height;
+    setPageBounds(curBounds, x, y, width, height);
     // Pushes a graphics state on pageStream; the next beginGroup pops it.
-    PostScriptOps.clipRect(x + context.getLeftMargin() + getBaseX() + getCursorX() + getAltX(), y + context.getTopMargin()
-        + getBaseY() + getCursorY() + getAltY(), width, height, os);
+    PostScriptOps.clipRect(curBounds[0], curBounds[1], curBounds[2], curBounds[3], os);
   }
 
   @Override
@@ -332,16 +328,14 @@
         context.setBodyStream(context.getScratchStream());
         ImageChunk element = (ImageChunk) chunk;
         //Set clip rectangle of image
-        imageBounds[0] = offsetX + context.getLeftMargin() + getBaseX() + getCursorX();
-        imageBounds[1] = offsetY + context.getTopMargin() + getBaseY() + getCursorY() + getAltY();
+        // The alt position counts for the y coordinate of an image chunk but not for its x
+        // coordinate, so it is taken out of x here.
         // Chunk size is in points and is converted to twips. For example, 100 pt gives 1500.
-        imageBounds[2] = element.getWidth() * PostScriptOps.TWIPS_PER_POINT;
-        imageBounds[3] = element.getHeight() * PostScriptOps.TWIPS_PER_POINT;
+        setPageBounds(imageBounds, offsetX - getAltX(), offsetY, element.getWidth() * PostScriptOps.TWIPS_PER_POINT,
+            element.getHeight() * PostScriptOps.TWIPS_PER_POINT);
         // Uses the bounds of the last merged cell or image. After beginGroup these are all zero.
         PostScriptOps.clipRect(curBounds[0], curBounds[1], curBounds[2], curBounds[3], context.getScratchStream());
-        context.getScratchStream().writeString(
-            ((offsetX + context.getLeftMargin() + getBaseX() + getCursorX()) + PostScriptOps.SPACE + PostScriptOps.SPACE
-                + (offsetY + context.getTopMargin() + getBaseY() + getCursorY() + getAltY()) + " m" + PostScriptOps.NEWLINE));
+        moveTo(imageBounds[0], imageBounds[1], context.getScratchStream());
         context.getShadingWriter().writeImage(element.getImage(), imageBounds, context.getScratchStream(), null, true, false,
             null);
         //End clip rectangle of image
@@ -388,16 +382,7 @@
     int col = border.getResolvedBorderColor();
 
     // first line
-    PathSegmentList path = PathSegment.createLine(x + offsetX + context.getLeftMargin() + getBaseX() + getCursorX()
-        + getAltX(), y + offsetY + context.getTopMargin() + getBaseY() + getCursorY() + getAltY(), x + width - 1
-        + offsetX + context.getLeftMargin() + getBaseX() + getCursorX() + getAltX(), y + height - 1 + offsetY
-        + context.getTopMargin() + getBaseY() + getCursorY() + getAltY());
-    boolean twoLines = false;
-    if (twoLines) {
-      BorderPainter.strokeBorderPath(directMode ? strokeStream : groupBuffer, path, col, border, isZeroHeight);
-    } else {
-      BorderPainter.strokeBorderPath(pageStream, path, col, border, isZeroHeight);
-    }
+    strokeLine(x + offsetX, y + offsetY, width, height, col, border, isZeroHeight);
 
     // Style 2 adds a parallel second line. Its skew is 2 * width / 15 / 0.05: a width of 30 gives
     // 4 / 0.05 = 80.
@@ -407,22 +392,9 @@
 
       // A vertical line is shifted sideways and a horizontal one downwards.
       if (isZeroWidth) {
-        path = PathSegment.createLine(x + skew + getCursorX() + context.getLeftMargin() + getBaseX() + getAltX(), y
-            + getCursorY() + context.getTopMargin() + getBaseY() + getAltY(), x + width - 1 + skew + getCursorX()
-            + context.getLeftMargin() + getBaseX() + getAltX(), y + height - 1 + getCursorY() + context.getTopMargin()
-            + getBaseY() + getAltY());
-
+        strokeLine(x + skew, y, width, height, col, border, isZeroHeight);
       } else {
-        path = PathSegment.createLine(x + getCursorX() + getAltX() + context.getLeftMargin() + getBaseX(), y + skew
-            + getCursorY() + context.getTopMargin() + getBaseY() + getAltY(), x + width - 1 + getCursorX() + getAltX()
-            + context.getLeftMargin() + getBaseX(), y + height - 1 + skew + getCursorY() + context.getTopMargin()
-            + getBaseY() + getAltY());
-
-      }
-      if (twoLines) {
-        BorderPainter.strokeBorderPath(directMode ? strokeStream : groupBuffer, path, col, border, isZeroHeight);
-      } else {
-        BorderPainter.strokeBorderPath(pageStream, path, col, border, isZeroHeight);
+        strokeLine(x, y + skew, width, height, col, border, isZeroHeight);
       }
     }
   }
@@ -446,22 +418,15 @@
         context.getLeftMargin(), context.getTopMargin(), border, directMode ? fillColor : strokeColor, true,
         context.getScratchStream());
     // bounds of the image
-    curBounds[0] = ldibbounding.x + context.getLeftMargin() + getBaseX() + getCursorX() + getAltX();
-    curBounds[1] = ldibbounding.y + context.getTopMargin() + getBaseY() + getCursorY() + getAltY();
-    curBounds[2] = ldibbounding.width;
-    curBounds[3] = ldibbounding.height;
+    setPageBounds(curBounds, ldibbounding.x, ldibbounding.y, ldibbounding.width, ldibbounding.height);
 
     // clip rectangle of the image
-    imageBounds[0] = clipbounding.x + context.getLeftMargin() + getBaseX() + getCursorX() + getAltX();
-    imageBounds[1] = clipbounding.y + context.getTopMargin() + getBaseY() + getCursorY() + getAltY();
-    imageBounds[2] = clipbounding.width;
-    imageBounds[3] = clipbounding.height;
+    setPageBounds(imageBounds, clipbounding.x, clipbounding.y, clipbounding.width, clipbounding.height);
     os = context.getScratchStream();
     // The clip and its restore are written even when img is null, so the saved graphics states
     // stay balanced.
     PostScriptOps.clipRect(imageBounds[0], imageBounds[1], imageBounds[2], imageBounds[3], os);
-    context.getScratchStream().writeString(
-        imageBounds[0] + PostScriptOps.SPACE + PostScriptOps.SPACE + imageBounds[1] + " m" + PostScriptOps.NEWLINE);
+    moveTo(imageBounds[0], imageBounds[1], os);
 
     // A null filename sets the flag that is passed as true.
     if (img != null) {
@@ -491,8 +456,8 @@
     g2d = null;
     // While a clip is active no object is created, and the method returns null.
     if (!isClipActive()) {
-      g2d = new PsGraphics2D(x + getBaseX() + getCursorX() + getAltX(), y + getBaseY() + getCursorY() + getAltY(),
-          width, height, context);
+      // The position is passed without the page margin.
+      g2d = new PsGraphics2D(x + getOriginX(), y + getOriginY(), width, height, context);
       if (g2d != null) {
         // Integer division converts twips to points and drops the remainder. For example, 1510
         // gives 100.
@@ -653,6 +618,62 @@
   }
 
   /**
+   * Gets the x position that cell coordinates are relative to, without the page margin.
+   */
+  private int getOriginX() {
+    return getBaseX() + getCursorX() + getAltX();
+  }
+
+  /**
+   * Gets the y position that cell coordinates are relative to, without the page margin.
+   */
+  private int getOriginY() {
+    return getBaseY() + getCursorY() + getAltY();
+  }
+
+  /**
+   * Converts an x coordinate of the current cell to a page coordinate, including the left margin.
+   */
+  private int toPageX(int x) {
+    return x + context.getLeftMargin() + getOriginX();
+  }
+
+  /**
+   * Converts a y coordinate of the current cell to a page coordinate, including the top margin.
+   */
+  private int toPageY(int y) {
+    return y + context.getTopMargin() + getOriginY();
+  }
+
+  /**
+   * Fills bounds with the page position of the given cell coordinates and the unchanged size.
+   */
+  private void setPageBounds(int[] bounds, int x, int y, int width, int height) {
+    bounds[0] = toPageX(x);
+    bounds[1] = toPageY(y);
+    bounds[2] = width;
+    bounds[3] = height;
+  }
+
+  /**
+   * Writes a move to the given page position.
+   */
+  private void moveTo(int pageX, int pageY, OutputBuffer os) throws ReportException2 {
+    os.writeString(pageX + PostScriptOps.SPACE + PostScriptOps.SPACE + pageY + " m" + PostScriptOps.NEWLINE);
+  }
+
+  /**
+   * Strokes one border line on pageStream. The position is given in cell coordinates.
+   */
+  private void strokeLine(int x, int y, int width, int height, int color, Adornment border, boolean horizontal)
+      throws ReportException2 {
+    int startX = toPageX(x);
+    int startY = toPageY(y);
+    PathSegmentList path = PathSegment.createLine(startX, startY, startX + width - 1, startY + height - 1);
+    BorderPainter.strokeBorderPath(pageStream, path, color, border, horizontal);
+  }
+
+  /**
    * Gets the fill color of the PostScriptRenderer object
    *
    * @return The fill color
